The downloader deletes the existing local file before the new body has arrived and then writes straight into the target path. If the transfer breaks off part way, the caller gets an exception, the old copy is already gone, and a truncated file sits in its place. If the server simply closes the connection early, the stream can end normally and the short file is accepted as a finished download. A download should replace the local file only once the complete body is there. Any failed or short transfer should throw and leave the previous file as it was.

Right now downloadFile opens the response stream first. That part is sound, because a 404 or other failed request throws before the local file is touched. After that the order becomes a problem. When the file exists and either overwrite is set or its length differs from getContentLength, the code calls file.delete(), then file.createNewFile(), then opens a FileOutputStream on the target path itself and copies 5 KB chunks into it until read returns -1. Nothing that happens from here on can be undone. Any IOException thrown by read or write while copying leaves the old file deleted and a partial file at the target path.

The second weakness is quieter. The read loop treats -1 as the end of the body, but a peer that closes the connection early can also produce a normal end of stream, depending on how the HTTP stack handles a fixed-length body. The loop never compares what it received against fileSize. So a short body can be logged as "download finish" and returned as success. The caller then works with a truncated file. The next call with overwrite false would notice the length mismatch and fetch again, but by then the caller has already used the broken copy.

A concrete case: an existing 10-byte file, and a server that reports a content length of 20 but sends 12 bytes before closing. With the present lines, the 10-byte file is deleted. Then either an exception escapes and leaves 12 bytes on disk, or the loop ends quietly and the method returns normally with a 12-byte file. With the new lines, the 12 bytes go to a temporary file, the byte count of 12 is compared with 20, and an IOException is thrown. The temporary file is deleted in the finally block and the original 10-byte file remains exactly as it was.

The fix I want is the usual write-then-move pattern. The body goes into a temporary file created with File.createTempFile in the same directory as the target. Once the copy loop ends and the output stream is closed, I check the received byte count against the reported length. Only after that do I move the temporary file over the target with Files.move and REPLACE_EXISTING. Because the temporary file is in the same directory, the move is a rename on the same file system rather than a copy. I considered File.renameTo, but it refuses to replace an existing file on some platforms and only reports failure through a boolean. That would push me back to deleting the target first, which is exactly the window I am trying to close. Files.move needs two new imports from java.nio.file.

I do not ask for ATOMIC_MOVE. Whether it can be combined with replacing an existing target depends on the platform, and a rename within one directory is already the best I can rely on everywhere. I also prefer createTempFile over a fixed name such as the target plus ".part". Two downloads to the same path would collide on a fixed name, and a crash could leave a stale one that the next run would have to handle. createTempFile requires a prefix of at least three characters, so I use the file name followed by ".part" as the prefix. That is always long enough, even for a one-letter name. A null suffix gives ".tmp".

The decision to keep an existing file is unchanged in substance. The old branch returns only when the file exists, overwrite is false and the length equals fileSize; every other existing file was deleted. I fold this into a single condition that returns early in exactly that case and otherwise does nothing to the file. Replacement now happens only at the move. createNewFile goes away, since the temporary file is created by createTempFile and the target is created or replaced by the move. The early return still comes before any temporary file exists, so that path does nothing new.

The byte count is a long accumulated inside the loop. The check only runs when fileSize is at least zero. When the server sends no length, getContentLength returns -1 and there is nothing to compare against, so I extend the existing comment to say the count cannot be checked in that case. The mismatch throws an IOException that states the expected and received counts. That stays within the declared exception type, so callers still handle only IOException.

The output stream must be closed before the move, because an open handle blocks the rename on some systems. I close it right after the loop and set out to null so the finally block does not close it a second time. After a successful move I set tempFile to null, which tells the cleanup that nothing is left to remove.

The finally block needs care. The existing closes can throw themselves: if out.close() fails, the later statements never run. I wrap the existing closes in an inner try and delete the temporary file in its finally. The temporary file is therefore removed on every failure path: exceptions while reading, the length check, a failed move, and a failing close. Deleting it after the streams are closed also avoids the problem of deleting a file that is still open. Each close keeps its present order and behaviour.

ensureParentDirExists already computes the absolute parent directory. I change it to return that directory so the temporary file can be created next to the target without resolving the parent a second time. It is private, so nothing outside the class depends on its signature. Its comment about bare names like "a.bin" is still true and now matters twice. For a bare name, getParentFile on the raw File would be null, and createTempFile would then fall back to the system temp directory, possibly on another file system. The absolute parent keeps the temporary file in the working directory.

The header comment currently promises that only a failed request leaves the existing file untouched, and says the finally block releases streams and the connection. I extend both statements. The first now also covers a broken or short transfer. The second now mentions that a leftover temporary file is removed. The comment on fileSize gets the note about the unchecked count. Calls in the tests should behave as before: downloading level.dat with overwrite false or true still ends with the file in place, and the missing.dat request still throws IOException before the target is examined.

A test should pin down a few things. A server that declares a larger Content-Length than it sends should cause an IOException, leave a pre-existing file byte for byte intact, and leave no ".part" temporary file in the directory. A successful download over an existing file should replace it. An existing file of matching length with overwrite false should not be rewritten. Checking the modification time should be enough for that last case.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a local file in one blocking call on the calling thread. The response
  * stream is opened before the local file is examined, so a failed request throws an IOException
- * and leaves any existing file untouched. An existing file whose length equals the reported
- * content length is kept unless overwrite is set. The finally block releases the output stream,
- * input stream and connection on every path, including the early return.
+ * and leaves any existing file untouched. The body is written to a temporary file next to the
+ * target and moved over it only once the whole body has arrived, so a transfer that breaks off
+ * or delivers fewer bytes than the reported content length also throws an IOException and leaves
+ * any existing file untouched. An existing file whose length equals the reported content length
+ * is kept unless overwrite is set. The finally block releases the output stream, input stream and
+ * connection on every path, including the early return, and then removes a temporary file that
+ * was not moved into place.
  */
 package com.solbelor.util;
 
@@ -18,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The class used to download a file online.
@@ -38,6 +44,7 @@
         Logger.log(HttpDownloader.class, "download start");
         OutputStream out = null;
         DataInputStream inputStream = null;
+        File tempFile = null;
 
         try
         {
@@ -57,55 +64,78 @@
                 throw new IOException();
             }
             // This is -1 when the server sends no length. No existing file can then match, so the
-            // file is always replaced.
+            // file is always replaced, and the number of bytes received cannot be checked.
             int fileSize = urlConnection.getContentLength();
 
             File file = new File(filepath);
-            ensureParentDirExists(file);
+            File parentDir = ensureParentDirExists(file);
 
-            if (file.exists())
+            // The existing file stays in place until the new body has fully arrived; it is only
+            // replaced by the move below.
+            if (file.exists() && !overwrite && file.length() == fileSize)
             {
-                if (overwrite || file.length() != fileSize)
-                {
-                    file.delete();
-                }
-                else
-                {
-                    return;
-                }
+                return;
             }
-            file.createNewFile();
 
-            out = new FileOutputStream(file);
+            // The prefix keeps at least the three characters that createTempFile requires, even
+            // for a one-letter file name.
+            tempFile = File.createTempFile(file.getName() + ".part", null, parentDir);
+
+            out = new FileOutputStream(tempFile);
             byte[] data = new byte[1024 * 5];
             int count = -1;
+            long received = 0;
             // read returns -1 only at end of stream, so every chunk of up to 5 KB is written as it
             // arrives.
             while ((count = inputStream.read(data, 0, data.length)) >= 0)
             {
                 out.write(data, 0, count);
+                received += count;
             }
+            out.close();
+            out = null;
+
+            // A connection that closes early can end the stream normally, so a short body is only
+            // caught by comparing against the reported length.
+            if (fileSize >= 0 && received != fileSize)
+            {
+                throw new IOException("expected " + fileSize + " bytes but received " + received);
+            }
+
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
 
             Logger.log(HttpDownloader.class, "download finish");
         }
         finally
         {
-            if (out != null)
+            try
             {
-                out.close();
+                if (out != null)
+                {
+                    out.close();
+                }
+                if (inputStream != null)
+                {
+                    inputStream.close();
+                }
+                if (urlConnection != null)
+                {
+                    urlConnection.disconnect();
+                }
             }
-            if (inputStream != null)
+            finally
             {
-                inputStream.close();
-            }
-            if (urlConnection != null)
-            {
-                urlConnection.disconnect();
+                // Only a temporary file that was not moved into place is left to remove.
+                if (tempFile != null)
+                {
+                    tempFile.delete();
+                }
             }
         }
     }
 
-    private static void ensureParentDirExists(File file)
+    private static File ensureParentDirExists(File file)
     {
         // Resolving to an absolute file first gives a bare name like "a.bin" the working directory
         // as its parent, instead of null.
@@ -114,6 +144,7 @@
         {
             parent.mkdirs();
         }
+        return parent;
     }
 
 }
